Two date fields on a booking list item don't fall back to their defaults when the source record leaves them empty.

When an IRCTC record has no retry deadline, the item reports null for it. The class otherwise promises an empty string, and the post-booking path keeps that empty string. That null then reaches the code that parses the deadline.

The required boarding date falls back to the journey date only when the boarding date is null. A blank boarding date hides the journey date and shows an empty date.

Missing or blank values should give the documented fallback in both cases.

This item flattens two kinds of booking record into the fields the bookings list reads. Two of those fields carry a fallback in their design. The first is retryTill, whose field starts as "". The second is the boarding date, which getRequiredBoardingDate backs up with the journey date. In both cases the fallback fails on a kind of missing value the source can plausibly produce.

Start with retryTill. The field starts as "", and the post-booking constructor never touches it, so those items keep "". The IRCTC constructor, however, assigns data.retry_till straight into the field. If that record carries no deadline, the "" is replaced by null. So the one path that also copies can_retry is the one path where getRetryTill can come back null. The setter does the same, and its own comment says null reaches callers of getRetryTill as null.

This matters because of how the retry check reads the item. It passes getRetryTill straight to a date parser, and it does so before it looks at the status or at getCanRetry. It then calls getTime on the parsed result whenever canRetry is true and the status is not pending. A null deadline is therefore parsed for every such item. Whether the parser treats "" and null alike still has to be checked. Either way, a model that keeps its own documented default is the sound base, and the parser only ever gets the same kind of value from both constructors.

Now the boarding date. getRequiredBoardingDate returns date only when boardingDate is null. The comment there spells out that an empty boardingDate is returned as is. A record whose boarding_date arrives as "" or as spaces therefore shows a blank date in the list, even though the journey date is right there. The fallback exists to cover a missing boarding date. A blank one is missing just as much, so the behaviour is a gap rather than a choice.

Take an IRCTC record with can_retry true and retry_till null. Today getCanRetry is true and getRetryTill is null. After the fix, getCanRetry is still true and getRetryTill is "". Now take an item whose boardingDate is "" and whose date is "2024-05-01". Today getRequiredBoardingDate returns "". After the fix it returns "2024-05-01". A boardingDate of "  " behaves the same way. A non-blank boardingDate such as "2024-05-02" is still returned untouched, without trimming.

For retryTill, I keep the "" default in the IRCTC constructor by assigning retry_till only when it is not null. A present value, including a blank one, is copied as before, since the question is only whether null may overwrite the default. An alternative is to clear canRetry when the deadline is missing. That would change what getCanRetry reports and what the list offers the user. Deciding that retries without a deadline are invalid is a product call this fix should not make.

setRetryTill gets the matching treatment and stores null as "". Its comment currently promises the opposite, so it has to be rewritten. The getter then never returns null, because the field can only be set by the guarded constructor line and the normalising setter. I keep the Nullable annotations on the field, getter and setter parameter. Kotlin callers may pass null or treat the result as nullable, and narrowing the annotation would change their compile-time contract for no gain. A short comment on the field and the getter documents that null no longer comes out.

For the boarding date, I change only getRequiredBoardingDate. It treats a boardingDate that is null or holds only whitespace as unset. The check lives in a small private static helper so the rule is stated once. I considered normalising blank boarding dates to null inside both constructors and the setter instead. That would change what getBoardingDate returns, and the other code reading these items may rely on the raw value. Doing it in the derived getter keeps every raw getter as it is.

One edge case needs stating. When boardingDate is blank and date is null, the new getter returns null, where today it returns the blank boardingDate. That is the same result a null boardingDate already gives, so callers of getRequiredBoardingDate already have to cope with null. When both values are blank, the getter returns the blank date, which is no worse than today. Trimming uses String.trim, so only characters up to the space code count as blank. That is enough for values coming from a JSON field.

The setBoardingDate comment says that setting null makes getRequiredBoardingDate return date instead. That is still true but now incomplete, so I extend it to cover blank strings. The header comment says a null source leaves every field at its default. That stays true, and I add one sentence there saying that a null retry deadline keeps the default and a blank boarding date counts as unset. That way the class-level description matches both behaviours.

Nothing else changes. bookingId, the TA flags, bookingType and the other copied strings keep exactly their current assignments. The post-booking constructor is untouched because it never set retryTill or treated the boarding date specially. Every getter and setter keeps its signature, so the fragment code that reads the boarding and destination codes, the PNR and the booking id compiles and behaves as before.

A test should pin down five cases. First, an IRCTC record with retry_till null gives getRetryTill "". Second, a record with retry_till "x" still gives "x". Third, setRetryTill(null) followed by getRetryTill gives "". Fourth, with date "d", a boardingDate of null, "" or "  " makes getRequiredBoardingDate return "d", while a boardingDate of "b" returns "b". Fifth, with boardingDate "" and date null, the getter returns null.

I also want a test that a null source still leaves retryTill as "" and bookingType null. That confirms the header's promise still holds alongside the new sentence.

@@ -2,8 +2,10 @@
  * Flattens one booking into the fields the bookings list reads, built from either an IRCTC booking
  * record or a post-booking services record. Each constructor copies its source field by field and
  * tags bookingType so callers can tell the two kinds apart. A null source leaves every field at
- * its default and bookingType null. After construction the object is a plain mutable holder, and
- * no setter recomputes any other field.
+ * its default and bookingType null. A source whose retry deadline is null also keeps the ""
+ * default for retryTill, and a blank boarding date counts as unset when the required boarding
+ * date is worked out. After construction the object is a plain mutable holder, and no setter
+ * recomputes any other field.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.models;
 
@@ -25,6 +27,7 @@
     @org.jetbrains.annotations.Nullable()
     private java.lang.String trainName;
     private boolean canRetry;
+    // Never null: both the IRCTC constructor and setRetryTill keep "" in place of null.
     @org.jetbrains.annotations.Nullable()
     private java.lang.String retryTill = "";
 
@@ -57,7 +60,11 @@
             isTaOpted = bookingTAData != null && java.lang.Boolean.TRUE.equals(bookingTAData.getTaOpted());
             trainName = data.train_name;
             canRetry = data.can_retry;
-            retryTill = data.retry_till;
+            // A record without retry_till keeps the "" default rather than storing null, so
+            // getRetryTill gives the same kind of value as for post-booking items.
+            if (data.retry_till != null) {
+                retryTill = data.retry_till;
+            }
         }
     }
 
@@ -136,13 +143,14 @@
         this.dest = dest;
     }
 
-    // Falls back to the journey date when no boarding date is set
+    // Falls back to the journey date when no boarding date is set, treating a blank boarding
+    // date as not set
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getRequiredBoardingDate() {
         java.lang.String boardingDate = this.boardingDate;
-        // With boardingDate null and date set to d, this returns d. An empty boardingDate is not
-        // null, so it is returned as is.
-        return boardingDate == null ? date : boardingDate;
+        // With boardingDate null, "" or only whitespace and date set to d, this returns d. Any
+        // other boardingDate is returned as is, without trimming.
+        return isMissing(boardingDate) ? date : boardingDate;
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -181,7 +189,7 @@
     }
 
     /**
-     * Setting null here makes getRequiredBoardingDate return date instead.
+     * Setting null or a blank string here makes getRequiredBoardingDate return date instead.
      */
     public final void setBoardingDate(@org.jetbrains.annotations.Nullable()
     java.lang.String boardingDate) {
@@ -258,16 +266,25 @@
         this.canRetry = canRetry;
     }
 
+    /**
+     * Returns "" when no retry deadline is known; never null.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getRetryTill() {
         return retryTill;
     }
 
     /**
-     * Accepts null, which replaces the "" default and reaches callers of getRetryTill as null.
+     * Accepts null but stores it as "", so callers of getRetryTill never see null.
      */
     public final void setRetryTill(@org.jetbrains.annotations.Nullable()
     java.lang.String retryTill) {
-        this.retryTill = retryTill;
+        this.retryTill = retryTill == null ? "" : retryTill;
+    }
+
+    // A value counts as missing when it is null or holds only whitespace
+    private static boolean isMissing(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
